When the called user never answers, the caller's ringing voice screen stays open indefinitely. Polling only leaves on an explicit "N" from the server, so any other status keeps it ringing. The dial screen should give up after about a minute of ringing. It should cancel the call the same way the cancel button does, so the server and the call screen both learn that the call ended.

Today the dial screen has two ways out. One is the cancel button, which sets mCancelling and sends callVideoHangup; requestSuccess or requestFail then reaches onCallDialUserCancel. The other is the heartbeat in startHeartBeat. It polls callStartAcceptBeforeHeart 6 s in and then every 10 s, and it leaves only when a poll answers "N". Any other status, or a failed poll, keeps ringing, and nothing counts how long that has gone on. The result is a screen that can ring forever.

The interval already hands each tick its count. Count 0 fires at 6000 ms and each later count fires 10000 ms after the one before, so a tick lands at 6000 + count * 10000 ms. I want to use that instead of a second timer. A second Observable.timer would need its own Disposable and its own disposal in removeCallUserController and onDestroyView. Checking elapsed time inside the existing tick means the timeout dies with the poll, and that poll is already torn down in both places. The cost is granularity. With a DIAL_TIMEOUT_MS of 60 s, ticks at 56 s (count 5) and earlier still poll, because 56000 < 60000. The tick at count 6, at 66 s, gives 66000 >= 60000 and ends the ringing. The timeout therefore takes effect on the first poll at or past one minute, and the constant's comment will say exactly that.

On timeout I stop the poll first with closeHeartBeatObservable, so no later tick can send a second request. Then I cancel exactly as the button does. To share that path, I move the mCancelling guard and the callVideoHangup call into a small cancelDial method. The click listener keeps its showCanClickTouch check, because that check is about touches and does not apply to a timer, and then calls cancelDial. If the user tapped cancel just before the timeout tick, mCancelling is already true and the timeout sends nothing extra. A failed hangup still clears the guard and leaves through onCallDialUserCancel, as today. The success toast for have_cancel also shows on a timeout, which fits, because the call has been cancelled.

Some cases need care. Without a match call id startHeartBeat returns early, so there is no timeout in that case either, which matches the present "no id, no polling" rule. Ticks are skipped once getActivity() is null, and the timeout check sits after that guard, so a detached fragment never sends a hangup. mCallBiz is created in initView before startHeartBeat runs, so cancelDial always has it. Callers see no API change. getInstance, setCallUserController and removeCallUserController behave as before, and the only difference visible to the call screen is one more route into onCallDialUserCancel. The doc comment on startHeartBeat has to mention the timeout.

A test should drive the interval with a test scheduler and pin down several things. Statuses other than "N" at 6 s through 56 s keep the screen. The 66 s tick issues exactly one callVideoHangup with the room's match call id and isMatchUser, and no ticks follow it. A cancel tap before that tick means the timeout adds no second request.

@@ -98,9 +98,7 @@
         mBinding.mTvCancel.setOnClickListener(v -> {
             // A tap refused by showCanClickTouch, or made while a hangup is pending, is ignored.
             if (!showCanClickTouch()) return;
-            if (mCancelling) return;
-            mCancelling = true;
-            mCallBiz.callVideoHangup(mRoomBean.getMatch_call_id(), mRoomBean.isMatchUser());
+            cancelDial();
         });
         mBinding.mTvCloseMic.setOnClickListener(v -> {
             if (!showCanClickTouch()) return;
@@ -156,7 +154,23 @@
     }
 
     /**
-     * Polls the call state 6 s in and then every 10 s; "N" means the call is gone.
+     * Ringing is given up on the first poll tick at or after this long (the 66 s tick for 60 s).
+     */
+    private static final long DIAL_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Sends the hangup once; the result leaves the screen through requestSuccess or requestFail.
+     */
+    private void cancelDial() {
+        if (mCancelling) return;
+        mCancelling = true;
+        mCallBiz.callVideoHangup(mRoomBean.getMatch_call_id(), mRoomBean.isMatchUser());
+    }
+
+    /**
+     * Polls the call state 6 s in and then every 10 s; "N" means the call is gone. Once
+     * DIAL_TIMEOUT_MS has passed unanswered, polling stops and the call is cancelled as if by the
+     * cancel button.
      */
     private void startHeartBeat() {
         // No match call id means no polling.
@@ -170,6 +184,12 @@
                 .subscribe(count -> {
                     // Skips ticks once the fragment is detached.
                     if (getActivity() == null || mRoomBean == null) return;
+                    // count is 0 at 6 s, so this tick lands 6000 + count * 10000 ms in.
+                    if (6 * 1000 + count * 10 * 1000 >= DIAL_TIMEOUT_MS) {
+                        closeHeartBeatObservable();
+                        cancelDial();
+                        return;
+                    }
                     TxCallBiz.callStartAcceptBeforeHeart(mRoomBean.getMatch_call_id(), mRoomBean.isMatchUser(), new BaseRequestStateListener() {
                         @Override
                         public void requesting() {
